When a card's data is reloaded for a new version or for a numbered slice, the caller gets no answer. If the file is missing or is not a JSON array, the card keeps its old data without any sign. The header paging through slices therefore cannot tell a real page turn from a no-op. Both reload calls should report whether new data was actually applied.

Today updateData and refreshData both build a file name and read it through getDataJson. If a JSON array comes back, they push it into mCardListener with setDataJson. If getDataJson returns null, nothing happens: the current data stays in place and the method returns normally, because both are declared void. getDataJson returns null when the working copy is missing and the asset copy fails, when the content is empty, or when parsing fails. A caller such as the header advancing to the next slice with refreshData(name, version, String.valueOf(next)) has no way to learn that the slice it asked for does not exist. It may assume the card moved on when it did not.

I want both methods to return a boolean: true when a JSON array was read and handed to the listener, false when no array could be read. In the false case the old data stays, exactly as now. Changing a void return to boolean keeps every existing call compiling and behaving the same, because callers that ignore the result see no difference. This is better than throwing or clearing the data, since the existing contract of keeping the current data is deliberate and documented. It is also better than asking callers to check isInited afterwards. isInited reflects mCardListener.isDataInited(), which is probably already true from the earlier load, so it cannot distinguish a fresh load from a failed one.

Both methods end with the same read-and-push sequence, so I move it into one private helper. The helper takes the resolved file name, calls getDataJson with getContext(), calls setDataJson only on a non-null array, and returns whether it did. File name resolution stays where it is. updateData keeps its "0_" prefix for names in ServerUtils.autoShowList, and refreshData keeps prefixing the given index without an auto-show check. I leave the constructor alone. It also sets the editable flag before pushing data, and folding it into the helper would reorder that for no gain. The Javadoc of both methods gets a sentence stating what the result means.

Here is an example. Take refreshData("news", v, "5") when no "5_" file exists in the files dir and none exists in the cardData assets. Today the method silently does nothing. With the new lines it still leaves the data untouched but returns false. For index "2", where handleWithResult probably wrote the "2_" slice, the array is read and pushed, and the method now returns true. A file that exists but holds an object instead of an array makes getDataJson return null after printing the parse error, so the result is false as well. The true result only means the array reached setDataJson. Whether the listener accepted its content is still reported by isInited.

A test should pin both outcomes. refreshData with an index whose file is present should return true and change the shown content. An index with no file should return false and leave the content as it was. updateData with a version whose file is missing should likewise return false.

@@ -107,6 +107,19 @@
 	}
 	
 	/**
+	 * Reads the data file with the given name and hands it to the listener. Returns false, and
+	 * leaves the current data in place, when no JSON array could be read.
+	 */
+	private boolean applyDataJson(String filename) {
+		JSONArray dataJson = getDataJson(getContext(), filename);
+		if (dataJson == null) {
+			return false;
+		}
+		mCardListener.setDataJson(dataJson);
+		return true;
+	}
+	
+	/**
 	 * Same as getDataJson but expects a JSON object; a null return makes the constructor stop
 	 * before adding any view.
 	 */
@@ -219,8 +232,9 @@
 	/**
 	 * Resolves the file like the constructor, including the "0_" prefix for auto-show cards. It
 	 * leaves the editable flag alone and keeps the current data when the file can't be read.
-	 */
-	public void updateData(String name, String version) {
+	 * Returns true only when a data array was read and handed to the listener.
+	 */
+	public boolean updateData(String name, String version) {
 		String filename = FileUtils.getCardJsonFileName(name,
 				version);
 		for (String iteratorName : ServerUtils.autoShowList) {
@@ -229,22 +243,17 @@
 				break;
 			}
 		}
-		JSONArray dataJson = getDataJson(getContext(), filename);
-		if (dataJson != null) {
-			mCardListener.setDataJson(dataJson);
-		}
+		return applyDataJson(filename);
 	}
 	
 	/**
 	 * Reads a specific slice: for example, index "2" reads "2_" plus the card file name, the file
 	 * handleWithResult wrote for content entry 2. No auto-show check is made here.
-	 */
-	public void refreshData(String name, String version, String index ){
+	 * Returns false, keeping the current data, when that slice can't be read.
+	 */
+	public boolean refreshData(String name, String version, String index ){
 		String filename = index + "_" + FileUtils.getCardJsonFileName(name,
 				version);
-		JSONArray dataJson = getDataJson(getContext(), filename);
-		if (dataJson != null) {
-			mCardListener.setDataJson(dataJson);
-		} 
+		return applyDataJson(filename);
 	}
 }
